Real seven-segment displays usually lean forward, but this digit can only be drawn upright. Apps embedding the LCD widgets want an optional slant so the readout looks like an italic display, set from code for each digit. An upright digit must look and measure exactly as it does today, and a slanted digit must still fit fully inside its view, centred.

In onDraw the matrix is a translate to the view's centre with a uniform scale pre-applied, and every SegmentPosition path goes through that matrix. Nothing can shear the shape, so the digit is always upright. The scale comes from computeScale with bounds.width() and bounds.height(). onMeasure uses the same values to size the view. A lean therefore has to change both the drawing matrix and the width the scale is based on. Otherwise the leaning corners would use up the 1.2 margin and, with a larger slant, be cut off.

I want a horizontal skew applied before the scale, so it acts in outline units about the origin. The origin is the digit's centre, which keeps the skewed digit centred just as the existing pre-applied scale does. With Matrix.preSkew(kx, 0), x becomes x + kx·y. Screen y is negative above the centre, so a right-leaning top needs kx = -slant. I considered rotating the whole digit, but a rotation also tilts A, D and G, and real displays keep those level. A skew keeps them horizontal. I also considered adding a styled attribute. The LCD styleable is read by fixed index and its layout is defined elsewhere, so for now I only offer a setter and getter. The composite LCD widgets can call them per digit, the same way they already call setOnColor and setOffColor.

After the skew, the extreme x of the digit is at most half the bounds width plus half the bounds height times |slant|. A small helper, slantedWidth, gives bounds.width() + bounds.height()·|slant|. onMeasure and onDraw both pass it to computeScale in place of bounds.width(), and onMeasure also uses it for the measured width. At slant 0 this is exactly bounds.width(), so the upright digit measures and draws exactly as before. Take the 120 by 184 spec from the onMeasure comment. Today the scale is min(120/52, 184/92)/1.2 ≈ 1.67, giving 86 by 153. With slant 0.2 the width becomes 52 + 92·0.2 = 70.4. 120/70.4 ≈ 1.70 now beats 2, so the scale is ≈ 1.42 and the view measures about 100 by 130. The skewed digit then fills about 77 % of the width, a little less than the about 83 % of the height the upright one fills.

The setter clamps the slant to -0.5..0.5, because beyond that the digit turns into a thin sliver. Math.max and Math.min pass NaN through, so NaN is treated as 0. A negative slant leans the other way, and Math.abs keeps the width right for it. The measured width depends on the slant, so the setter calls requestLayout as well as invalidate. I update the onMeasure comment so it says its numbers are for the upright digit.

A test should check several things. At slant 0, the 120 by 184 spec still measures 86 by 153. At 0.2, it measures about 100 by 130. Values of 1 and NaN come back from getSlant as 0.5 and 0. At a positive slant, the drawn top segment's centre lies to the right of the bottom segment's centre.

@@ -119,12 +119,13 @@
 		int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		// bounds is 52 wide and 92 high, since segments reach x ±26 and y ±46. For a 120 by 184
-		// spec, 120/52 ≈ 2.31 and 184/92 = 2, so the scale is 2/1.2 ≈ 1.67 and the view measures
-		// 86 by 153. The spec mode is not consulted, so a size of 0 gives a 0 by 0 view.
-		float scale = computeScale(desiredWidth, desiredHeight, bounds.width(), bounds.height());
-
-		setMeasuredDimension((int) (bounds.width() * scale), (int) (bounds.height() * scale));
+		// bounds is 52 wide and 92 high, since segments reach x ±26 and y ±46. For an upright
+		// digit and a 120 by 184 spec, 120/52 ≈ 2.31 and 184/92 = 2, so the scale is 2/1.2 ≈ 1.67
+		// and the view measures 86 by 153. A slant widens the digit, so the width comes from
+		// slantedWidth. The spec mode is not consulted, so a size of 0 gives a 0 by 0 view.
+		float scale = computeScale(desiredWidth, desiredHeight, slantedWidth(), bounds.height());
+
+		setMeasuredDimension((int) (slantedWidth() * scale), (int) (bounds.height() * scale));
 	}
 
 	@Override
@@ -137,11 +138,14 @@
 		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		// Recomputed from the laid-out size less padding and divided by 1.2 again. The 86 by 153
 		// view above draws at about 1.65/1.2 ≈ 1.38, a digit about 72 wide.
-		float scale = computeScale(availableWidth, availableHeight, bounds.width(), bounds.height());
+		float scale = computeScale(availableWidth, availableHeight, slantedWidth(), bounds.height());
 
 		// Pre-applied, so each point is scaled about the origin before being moved to the centre,
 		// and the digit stays centred at any scale.
 		matrix.preScale(scale, scale);
+		// Skewed before scaling, about the digit's centre. Screen y is negative above the centre,
+		// so -slant makes the top lean right for a positive slant.
+		matrix.preSkew(-slant, 0);
 		for (SegmentPosition position : SegmentPosition.values()) {
 			position.path.transform(matrix, scaledPath);
 			// ordinal indexes the DIGITS columns, so the enum's A to G declaration order must not
@@ -208,4 +212,34 @@
 		this.offColor = offColor;
 		invalidate();
 	}
+
+	/**
+	 * Horizontal lean of the digit: x moves by slant times the height above the centre, so 0 is
+	 * upright and positive values lean right like an italic display. Held between -0.5 and 0.5.
+	 */
+	private float slant = 0f;
+
+	private static final float MAX_SLANT = 0.5f;
+
+	public void setSlant(float slant) {
+		if (Float.isNaN(slant)) {
+			slant = 0f;
+		}
+		this.slant = Math.max(-MAX_SLANT, Math.min(MAX_SLANT, slant));
+		// The measured width depends on the slant
+		requestLayout();
+		invalidate();
+	}
+
+	public float getSlant() {
+		return slant;
+	}
+
+	/**
+	 * Width of the digit in outline units once skewed: each side moves out by half the height
+	 * times the slant.
+	 */
+	private float slantedWidth() {
+		return bounds.width() + bounds.height() * Math.abs(slant);
+	}
 }
